A change-set file can contain a misspelled element, or a number that will not convert, and still load without complaint. The faulty part is simply missing from the resulting change set, so a database step could be skipped unnoticed. Please offer an opt-in strict mode for parsing that rejects such a file with a JAXBException naming the file and giving the line and description of each reported problem. Existing callers must keep today's lenient behaviour.

Parsing ends in a plain call to unmarshal followed by returning element.getValue(), and nothing around that call asks JAXB what it thought of the content. JAXB separates fatal problems, which stop it, from recoverable ones, which it reports to an event handler if one is set. With only its default handling, a recoverable problem such as an unexpected child element is passed over and the rest of the document is still bound. For a change set that is a poor outcome, because the object that comes back looks healthy while lacking something the author wrote.

I want this to be a choice made when the parser is constructed, not a new default. DbUpgradeTask and DbRollbackTask both build the parser with no arguments and call parseChangeSet, and release files that are already in use may well contain elements JAXB ignores. Turning those into failures without warning would block an upgrade or, worse, a rollback. So the no-argument constructor has to be written out and delegates with false, and a second constructor takes the strict flag. The signature of parseChangeSet stays as it is, and so does the one checked exception type it declares.

For gathering the problems, the simplest handler would return false on the first event and let JAXB abort. That makes someone fix a file one typo at a time. ValidationEventCollector, from the same JAXB API, lets recoverable events pass while remembering them, so after unmarshalling I can put the whole list into one JAXBException. Schema validation would be stricter still, but it needs a schema to be supplied and kept in step with the mapped classes, which is more than this need calls for.

Take a file release.xml whose change-set root holds, on line 7, a child element that no mapped class declares. Under the present lines the call returns an XMLChangeSet without that child, and no exception. In strict mode the collector holds one event, and the call throws a JAXBException whose message starts with "Problems in change set release.xml" and continues on a new line with "line 7: " and JAXB's own description. A file that produces no events returns the same element.getValue() in either mode.

Malformed XML is a different case. That is a fatal event, the collector answers it with false, and unmarshal itself throws before my check is reached, so it still surfaces as a JAXBException, just without my list. When strict is off the collector is never attached, so hasEvents stays false and the new check does nothing. If JAXB does not know a position, its locator gives -1 as the line, which I accept as it is. Some JAXB implementations probably limit how many unexpected elements they report, so I still have to check that for the version in use; the code comment therefore does not promise completeness.

A test should pin down that a file with an unknown element loads through the no-argument constructor and fails in strict mode, with the file name and the right line number in the message. A second file with two such elements should show both in a single exception, and a clean file should parse equally in both modes.

@@ -14,6 +14,8 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.util.ValidationEventCollector;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.sax.SAXSource;
@@ -23,6 +25,20 @@
 import org.xml.sax.XMLReader;
 
 public class XMLChangeSetFileParser {
+    private final boolean strict;
+
+    public XMLChangeSetFileParser() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to reject a file in which JAXB reports any problem, such as an element
+     *     the mapped classes do not know, instead of returning what is left of it
+     */
+    public XMLChangeSetFileParser(boolean strict) {
+        this.strict = strict;
+    }
+
     public XMLChangeSet parseChangeSet(File file) 
     throws JAXBException {        
         // Building the context from the package name lets JAXB find the ObjectFactory there, with
@@ -46,11 +62,30 @@
         catch (ParserConfigurationException | SAXException e) {
             throw new JAXBException("Unable to configure XML parser", e);
         }
+        // Without a handler JAXB passes over recoverable problems silently. The collector lets it
+        // carry on after each one, so that a single run can report several.
+        ValidationEventCollector problems = new ValidationEventCollector();
+        if (strict) {
+            unmarshaller.setEventHandler(problems);
+        }
         // The root element must be change-set, which ObjectFactory maps to
         // JAXBElement<XMLChangeSet>; any other root makes this cast fail.
         @SuppressWarnings("unchecked")
         JAXBElement<XMLChangeSet> element = 
             (JAXBElement<XMLChangeSet>) unmarshaller.unmarshal(source);
+        if (problems.hasEvents()) {
+            throw new JAXBException(describeProblems(file, problems.getEvents()));
+        }
         return element.getValue();
     }
+
+    private static String describeProblems(File file, ValidationEvent[] events) {
+        StringBuilder message = new StringBuilder("Problems in change set ").append(file);
+        for (ValidationEvent event : events) {
+            message.append(System.lineSeparator())
+                .append("line ").append(event.getLocator().getLineNumber())
+                .append(": ").append(event.getMessage());
+        }
+        return message.toString();
+    }
 }
